On the visit sign-off screen, the caregiver's captured signature is shown only as a small picture, 50 dp tall and at most half the width of its card. At that size it is hard to tell whether the strokes came out clearly, and there is no way to look closer without choosing to edit the signature. Let the caregiver tap the signature card to see the signature larger in place, and tap again to return to the small view. A newly captured signature should start small. Screen readers should keep skipping the picture, and the edit link should work as before.

The preview today is a white bordered Box that takes the full width, with an Image centred inside it. The Image gets `fillMaxWidth(0.5f)` and `height(50.dp)`, so whatever the bitmap looks like, it is drawn into an area half as wide as the card and 50 dp tall. Neither the Box nor the Image reacts to touch. The only interactive element is the edit link below, which goes through `CaregiverSignatureModalOpener`.

That is a weak spot for a sign-off step, because the caregiver is supposed to check the signature here. `Image` uses `ContentScale.Fit` by default, so the bitmap shrinks until both dimensions fit. Take a card 312 dp wide and a bitmap of 800 by 200 pixels. The drawing area is 156 by 50 dp, the width is the limiting side, and the signature comes out at 156 by 39 dp. A square bitmap of 600 by 600 pixels is limited by the height instead and comes out at 50 by 50 dp, although most of the card beside it is empty.

I could simply make the fixed preview larger, but then every visit pays for it with a taller row, even when nobody wants a closer look. A dialog would also work, but it covers the rest of the screen and brings its own dismissal handling for what is only a bigger picture. Enlarging in place keeps the signature next to the edit link, which is the action the caregiver wants if the strokes turn out badly. So the compact size stays the default and a tap on the card toggles the larger one.

For the enlarged size I want the image to follow the proportions of the bitmap, not another fixed height. With a fixed 240 dp height, the 800 by 200 bitmap would float in a lot of blank white space. Instead I use `aspectRatio` with the bitmap's width divided by its height, under `heightIn(max = 240.dp)` and inside 8 dp of padding that keeps the strokes off the border. `aspectRatio` first tries the full available width, and if the resulting height breaks the limit, it uses the maximum height and derives the width from that.

With the same 312 dp card, 296 dp remain after the padding. The 800 by 200 bitmap has a ratio of 4, so it is drawn at 296 by 74 dp, compared with 156 by 39 dp today. The 600 by 600 bitmap would need a height of 296 dp, which is over the limit, so it is drawn at 240 by 240 dp. In the small state the modifiers remain half width and 50 dp, so the first view of the row matches what is there now.

The height limit matters for upright bitmaps. At 300 by 600 pixels, filling the 296 dp width would ask for a height of 592 dp and push the edit link far down the list. With the limit the image is 120 by 240 dp. I must not add `fillMaxWidth` to the enlarged modifiers, because that would force a minimum width and leave `aspectRatio` no room to narrow the image. The Box passes loose constraints to its child, so the image can be narrower than the card and still be centred.

The toggle is pure view state, so it does not belong in `visitSignOffViewModel`. I keep it in a `remember` inside the preview. Using the bitmap as the `remember` key gives the reset: when a different `Bitmap` arrives after an edit, the state is created afresh as false and the new signature starts small. `Bitmap` does not define its own equality, so a new instance counts as a new signature even if it happens to have the same size.

There is a trap in the gesture code. `pointerInput` keeps running its block until its key changes, and the block captures the state object that existed when it started. With `Unit` as the key, the block would go on toggling the old state after a new bitmap had arrived, and taps would appear to do nothing. Keying `pointerInput` on the same bitmap restarts it together with the state, so both always refer to the same signature.

I choose `detectTapGestures` over `clickable` on purpose. The Image has a null content description, so accessibility services skip it today. `clickable` would turn the card into a focusable action with no text, which a screen reader can only announce as something unlabelled. Enlarging a picture gives nothing to someone who does not see it, so `pointerInput` is the better fit, since it adds no semantics. The price is that there is no ripple and no keyboard activation. If those are wanted later, the card should get a proper label from the string resources at the same time.

Scrolling should not suffer. A drag that begins on the card is taken over by the scrolling list, and `detectTapGestures` drops the tap when that happens. Because I use plain `remember`, the enlarged state is also lost when the row leaves the composition or the activity is recreated. That is harmless, because the row just comes back at its default size, so I do not reach for saved state.

The Box and Image are already nested deeply in the content, and adding state, a size choice and a gesture at that level would make them hard to follow. I move them into a private composable, `SignaturePreview`, that takes only the bitmap. This also narrows recomposition: the toggle is read inside that function, so a tap recomposes the card and does not rebuild the `CaregiverSignatureModalOpener` that the edit link receives. Layout still moves the link down when the card grows.

The caller, `VisitSignOff.kt`, constructs `VisitSignOffItemContent` and enters it using `with`, and neither the constructor nor the way the row is invoked needs to change. What the screen will notice is that the row can now grow while it is displayed. The list is probably vertical, in which case the items below just shift. The header comment should mention the new tap behaviour, since it describes what the row does.

A Compose UI test can work through the edit link, since the card itself exposes no semantics. With a card 312 dp wide and the 800 by 200 bitmap, the card is 50 dp tall at first. A tap on it makes it 90 dp, which is 74 dp of image plus 16 dp of padding, so the link should move down by 40 dp, within rounding, and a second tap should bring it back. The test should then enlarge the preview, swap in a different bitmap, and check that the row is small again and that the next tap still enlarges it. That last step pins down the `pointerInput` key. An upright bitmap should stop at 256 dp of card height.

@@ -3,7 +3,8 @@
  * signature and offers an edit-signature link. The class holds two observable states and the view
  * model; its invoke function reads the states during composition, so Compose redraws the row
  * whenever either one changes. Nothing inside the row is drawn unless the caregiver is not
- * visually impaired and a signature bitmap exists. Tapping the link hands the view model to
+ * visually impaired and a signature bitmap exists. Tapping the preview enlarges it in place, and
+ * a second tap shrinks it again. Tapping the link hands the view model to
  * CaregiverSignatureModalOpener, which serves as the click handler.
  */
 package com.renvator.evv.composables.visit.visit_sign_off
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.BorderStroke
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -78,30 +85,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The bordered white box spans the whole width and frames the preview, so
-                        // the signature sits on a white card however wide the row is.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .background(Color.White)
-                                .border(
-                                    BorderStroke(1.dp, textColorLightGray),
-                                    RoundedCornerShape(4.dp)
-                                ),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The image takes half the box width at a fixed 50 dp height, centred.
-                            // With a null content description, accessibility services skip it.
-                            Image(
-                                bitmap = bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .background(Color.White)
-                                    .height(50.dp)
-                                    .align(Alignment.Center),
-                            )
-                        }
+                        // The preview reads its own enlarged state, so a tap on it recomposes the
+                        // card alone and not the edit link below.
+                        SignaturePreview(bitmap)
 
                         // The CaregiverSignatureModalOpener is built during composition and
                         // becomes the click handler, so it is rebuilt on every recomposition.
@@ -122,4 +108,54 @@
             }
         }// caregiverSignature
     }
+
+    /**
+     * Draws the signature on a white card. Tapping the card switches between the small preview and
+     * an enlarged one; a newly captured bitmap always starts small.
+     */
+    @Composable
+    private fun SignaturePreview(bitmap: Bitmap) {
+        val enlarged = remember(bitmap) { mutableStateOf(false) }
+        val imageSize = if (enlarged.value) {
+            // The image fills the card width in the bitmap's own proportions. When that would be
+            // taller than 240 dp, aspectRatio uses the full height and narrows the image instead.
+            Modifier
+                .padding(8.dp)
+                .heightIn(max = 240.dp)
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+        } else {
+            // The image takes half the card width at a fixed 50 dp height.
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(50.dp)
+        }
+
+        // The bordered white box spans the whole width and frames the preview, so the signature
+        // sits on a white card however wide the row is.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(Color.White)
+                .border(
+                    BorderStroke(1.dp, textColorLightGray),
+                    RoundedCornerShape(4.dp)
+                )
+                // Keyed on the bitmap like the state above, so the handler never toggles the state
+                // of an earlier signature. Unlike clickable, it adds no unlabelled action for
+                // accessibility services.
+                .pointerInput(bitmap) {
+                    detectTapGestures(onTap = { enlarged.value = !enlarged.value })
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // With a null content description, accessibility services skip the image.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = imageSize
+                    .background(Color.White)
+                    .align(Alignment.Center),
+            )
+        }
+    }
 }
